loadChangeList can only return the complete change history of a context guide item. A caller that wants what changed in a certain period has to load every stored entry and throw most of them away, which gets more wasteful as a history grows. It should also be possible to ask loadChangeList for one period by giving a start and an end timestamp after the resource id. The start is included and the end is not, entries stay in ChangeDate order, and a period without entries gives null. Loading the complete history must work exactly as it does today.

The select statement narrows the rows by GuideType, ItemType and ResourceId and then goes straight to its ORDER BY clause. Nothing in it looks at when a change was made, although ChangeDate is already the column it sorts on. loadChangeList takes just the guide type, the item type and the resource id, so a caller has no way to say that only part of the history matters. Every matching row travels from the database and is read in the result loop, whatever the caller does with it afterwards.

The period belongs in the query. I could load everything as now and skip unwanted rows in the loop over the result set, but that would still fetch the full history and would save only a few objects. Since the database already has to order by ChangeDate, letting it compare the same column is the natural place for the restriction, and the loop can stay as it is.

I want the complete load to keep sending the statement it sends now. One tempting shortcut is to always have the two date conditions and pass the smallest and largest long values when no period is wanted. That makes the ordinary load depend on how the database handles extreme values, and it would drop a row whose ChangeDate is null or equal to the upper value. So the condition is present only when a period is asked for.

To do that without a second copy of the column list, I cut the ORDER BY off selectChangesSql and keep it as its own piece, with the period condition as another piece that may go between them. The column order matters to the code that reads the result by index, so having it written once is worth the small concatenation. The spacing is what needs care: the ResourceId line ends with a space and so does the period condition, so both combinations read as separate words. Without the condition the text is the same as today, ending in ResourceId = ? followed by ORDER BY ChangeDate.

For the bounds I take the start as included and the end as excluded. If a caller walks through a history month by month, the end of one period is the start of the next, and each entry then falls into exactly one of them. Including both ends would report an entry on the boundary twice, and excluding both would lose it.

Take an item with three entries whose ChangeDate values are 1000, 2000 and 3000. Today the only possible load selects all three. With the new form, a start of 1000 and an end of 3000 selects the entries at 1000 and 2000, and a start of 3000 with an end of 4000 selects just the last one. The call with three arguments still selects all three.

An empty period such as 2000 to 2000 matches nothing, and neither does one whose start lies after its end, because no value can satisfy both comparisons. I don't turn that into an exception. It is simply a period without entries, and the comment on the new method promises null for that, so callers have to check for it. ContextGuideManager calls loadChangeList with three arguments, and that signature stays, so it compiles and gets the complete history as before.

There is one trap that the feature opens up. storeChangeList replaces an item's stored history with the one it is given, so a guide item carrying only a period's entries would wipe out everything outside that period when it is stored. The code can't tell a partial History from a complete one, so I state the danger in the comments of both the new method and storeChangeList. Marking the History object itself would mean changing another class, which goes beyond this need.

The connection handling and the reading of rows should exist once, so the two public forms both hand over to a private overload with a flag that says whether the period counts. The flag is clearer than treating some special timestamp as meaning no limit, because any long could be a legitimate bound. I keep the name loadChangeList for the private form too, so comments that refer to the method by name remain right. The two extra placeholders come after the existing three, as numbers 4 and 5, and are set only when the condition is in the statement; setting them otherwise would probably make the driver complain about an index that does not exist.

A test should store entries at 1000, 2000 and 3000 and pin down both boundaries: the entry at the start comes back, the entry at the end does not. It should also check that two adjoining periods together return each entry once, that an empty period gives null, and that the call without a period still returns everything in ascending order. The bounds are passed as long values, so it remains to be checked that the ChangeDate column holds plain numeric timestamps, which is most likely the case.

@@ -2,7 +2,8 @@
  * Keeps the change history of context guide items in the OPS_ContextGuideItem table, one row per
  * history entry, keyed by guide type, item type and resource id. storeChangeList replaces the
  * stored rows for one item with the entries of a GuideItem's History inside a single transaction,
- * and loadChangeList rebuilds a History from those rows in ChangeDate order. The two delete
+ * and loadChangeList rebuilds a History from those rows in ChangeDate order, either from all of
+ * them or only from those whose ChangeDate lies in a given period. The two delete
  * methods remove the rows of one item or of a whole guide for a resource. Every method takes its
  * own connection from ConnectionPool2, shares no state besides the static SQL strings and logger,
  * and wraps SQLException in PersistenceException.
@@ -49,7 +50,20 @@
 		"WHERE " +
 		"\tGuideType LIKE ? AND " +
 		"\tItemType LIKE ? AND " +
-		"\tResourceId = ? " +
+		"\tResourceId = ? ";
+
+	/**
+	 * Follows selectChangesSql when only the entries of a period are wanted; its placeholders are
+	 * then number 4 and 5 of the statement. The start is included and the end is not, so that
+	 * adjoining periods have no entry in common.
+	 */
+	private static final String changePeriodSql =
+		"AND ChangeDate >= ? AND ChangeDate < ? ";
+
+	/**
+	 * Always ends the select statement, with or without changePeriodSql before it.
+	 */
+	private static final String changeOrderSql =
 		"ORDER BY ChangeDate";
 
 	/**
@@ -76,7 +90,8 @@
 	/**
 	 * Replaces the item's stored history with guide's: an item with three history entries gives
 	 * one delete, three inserts and one commit. An empty history deletes the item's rows and
-	 * inserts none.
+	 * inserts none. A History that was loaded for a period only must not be stored here, because
+	 * the item's rows outside that period would be lost.
 	 */
 	public void storeChangeList(
 				GuideItem guide,
@@ -187,6 +202,35 @@
 		String guideType, 
 		String itemType, 
 		long resourceId) throws PersistenceException {
+		return loadChangeList(guideType, itemType, resourceId, false, 0, 0);
+	}
+	
+	/**
+	 * Loads only the entries whose ChangeDate is at or after from and before to, ordered by
+	 * ChangeDate ascending. Returns null when the period holds no entry, which is always so if
+	 * from is not before to. The result is only a part of the item's history, so it must not be
+	 * passed on to storeChangeList, which replaces all rows of the item.
+	 */
+	public History loadChangeList(
+		String guideType,
+		String itemType,
+		long resourceId,
+		long from,
+		long to) throws PersistenceException {
+		return loadChangeList(guideType, itemType, resourceId, true, from, to);
+	}
+	
+	/**
+	 * Does the loading for both public variants. The values of from and to are used only if
+	 * periodOnly is set.
+	 */
+	private History loadChangeList(
+		String guideType,
+		String itemType,
+		long resourceId,
+		boolean periodOnly,
+		long from,
+		long to) throws PersistenceException {
 		Connection connection = null;
 		PreparedStatement selectStatement = null;
 		ResultSet resultSet = null;
@@ -195,10 +239,18 @@
 			connection = ConnectionPool2.getConnection();
 			History history = new History();
 			// Select the changes for this item
-			selectStatement = connection.prepareStatement(selectChangesSql);
+			String selectSql = periodOnly
+				? selectChangesSql + changePeriodSql + changeOrderSql
+				: selectChangesSql + changeOrderSql;
+			selectStatement = connection.prepareStatement(selectSql);
 			selectStatement.setString(1, guideType);
 			selectStatement.setString(2, itemType);
 			selectStatement.setLong(3, resourceId);
+			if(periodOnly) {
+				// These two placeholders exist only when changePeriodSql is in the statement.
+				selectStatement.setLong(4, from);
+				selectStatement.setLong(5, to);
+			}
 				
 			resultSet = selectStatement.executeQuery();
 			while(resultSet.next()) {
